Once the app lock is started, the service checks the app in front every second for as long as it lives, and nothing lets a caller turn that off again. Because the service is sticky and in the foreground, the polling can only end with the service itself. Callers need a way to stop the lock checks, and to start them again later, without tearing down the service.

The lock loop is a self-reposting runnable, lockCheck, on a Handler bound to the main looper. startLockAppTask creates that handler only when lockHandler is null, and nothing ever sets it back to null. The only place that removes the callbacks is onDestroy. So once a screen has switched the lock on, there is no public way to switch it off. A second startLockAppTask call reposts the lockable list but cannot start a new loop, because the field is already set. The service is a START_STICKY foreground service, so in practice the loop polls usage events every LOCK_CHECK_INTERVAL for the life of the process.

I want a public stopLockAppTask that is the counterpart of startLockAppTask. It removes lockCheck from the handler and sets lockHandler back to null, so the existing null check in startLockAppTask lets a later call start a fresh loop. It also clears lastForegroundPackage. If the old value stayed, a restarted loop would stay silent about the app that was in front when it stopped. Calling stop when no loop runs does nothing. The posted sticky ListAppLockEvent stays as it is, since it describes which apps can be locked, not whether the loop runs.

I could have added a boolean "enabled" flag that lockCheck consults on every tick. But that keeps the runnable waking the main thread every second for nothing. Removing the callbacks is what onDestroy already does, so onDestroy now calls stopLockAppTask instead of repeating the removal. The comment there still explains why it matters. The javadoc of lockCheck says the loop repeats "until onDestroy removes it", which would become incomplete, so it names both ways out. Like the rest of the loop, the new method is meant to be called on the main thread, where lockCheck runs. That way it cannot clear lockHandler between the check and the repost inside run.

Here is an example. Say the user has "com.example.bank" locked and it is in front, so lastForegroundPackage is "com.example.bank". Today a screen has no way to pause the lock. Even a second startLockAppTask keeps the same loop and the same remembered package. With the new lines, stopLockAppTask ends the polling, and lockHandler and lastForegroundPackage are both null. A later startLockAppTask builds a new handler and posts lockCheck. If the bank app moved to the front within the last FOREGROUND_WINDOW, the first check sees "com.example.bank" as a new arrival against null, and the lock screen starts. With the stale value it would have been skipped.

A test should show three things. After startLockAppTask and then stopLockAppTask, advancing the main looper past several intervals starts no AppLockScreenActivity, even when a locked package is reported in front. Calling stopLockAppTask twice, or before any start, throws nothing. A start after a stop runs the checks again. onDestroy must still leave no pending callbacks, whether or not the lock was ever started.

@@ -83,7 +83,7 @@
     private String lastForegroundPackage;
     /**
      * Reposts itself after every run, so the check repeats every LOCK_CHECK_INTERVAL on the main
-     * looper until onDestroy removes it.
+     * looper until stopLockAppTask or onDestroy removes it.
      */
     private final Runnable lockCheck = new Runnable() {
         @Override
@@ -219,6 +219,22 @@
             lockHandler = new Handler(Looper.getMainLooper());
             lockHandler.post(lockCheck);
         }
+    }
+
+    /**
+     * Stops the foreground checks started by startLockAppTask. The posted list of lockable apps is
+     * left as it is. Calling it when no loop runs does nothing, and startLockAppTask can start a
+     * new loop afterwards. Like the loop itself, it is meant to be called on the main thread.
+     */
+    public void stopLockAppTask() {
+        if (lockHandler == null) {
+            return;
+        }
+        lockHandler.removeCallbacks(lockCheck);
+        // Dropped so the null check in startLockAppTask lets a later call start a fresh loop.
+        lockHandler = null;
+        // Forgotten so the first check of a new loop treats the app in front as a new arrival.
+        lastForegroundPackage = null;
     }
 
     /**
@@ -294,10 +310,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (lockHandler != null) {
-            // Without this, the runnable would keep reposting itself on the main looper after the
-            // service is gone.
-            lockHandler.removeCallbacks(lockCheck);
-        }
+        // Without this, the runnable would keep reposting itself on the main looper after the
+        // service is gone.
+        stopLockAppTask();
     }
 }
